Handling a geocode response is one deeply nested method. It picks a delegate, updates the model, refreshes two unrelated kinds of cached data, runs callbacks and completes the request, so the overall order is hard to see and a change to one kind of result risks the other. The rule for choosing a delegate is also written out twice, once for accepting a spec and once for updating it. Please restructure this so the main sequence reads in one go, each kind of cached result is handled on its own and the delegate rule exists once. Behaviour must stay exactly as it is.

The job of updateModelResponse is a short sequence: find the delegate, let it write the addresses into the model, refresh every cached copy, tell the callbacks, and mark the request completed. I want that sequence to be readable as such. At present it is not, because the refresh of the terrier result sits in the middle as a stack of let blocks, a when, more let blocks and an if, and the last steps only appear after all of that closes.

The nesting has a concrete cost. The update of ltsResults and the callback loop are inside the delegate block but outside the terrierResult block, and the only way to learn that is to count closing braces. It matters, because a spec without a terrierResult must still reach both steps. The same goes for notifyRequestCompleted, which is outside the delegate block altogether and so runs even when no delegate matches.

The two branches of the when have little in common beyond their aim. The nugget branch looks up a list under InformationNuggets, picks an entry by infoNuggetPos, merges a converted map into it and writes the list back. The command branch takes one ObjectNode under NativeData and merges a converted node into it. They share no local apart from terrierResult, the spec and the responseModel. The command branch even declares its own data, shadowing the data taken from the response at the top of the method. That points to two separate functions.

The second awkward point is the delegate rule. shouldAnnex loops over updateDelegates with a flag and a break, and updateModelResponse uses firstOrNull with the same canUpdateResponse test. The two have to agree: if shouldAnnex accepted a spec that the later lookup could not match, a fetch would be made and its answer dropped. A comment states the link today, but nothing enforces it. I prefer a single findDelegate that both callers use.

So I keep updateModelResponse as the place where the order lives, and give it three private helpers: findDelegate, updateCachedNugget and updateCachedNativeData. The when stays in the main method as a two-way dispatch, which shows at a glance that the cached result is refreshed after bindingCache and before ltsResults and the callbacks.

The obvious alternative is an abstract or overridable step, with each subclass refreshing its own kind of result. The class has a command annexer and a nugget annexer built on it, each fixed to one spec type, so that design is tempting. But an abstract member would break both until they implement it, and an open one would need a default that still contains the when. Private helpers give the clarity without asking anything of the subclasses, and the constructor they call stays as it is. If the logic is to move down later, each helper is already a self-contained piece to move.

Inside the helpers I replace the let blocks with early returns. This needs care, because a return now leaves only the helper. That is the behaviour I need: in the present code a missing terrierResult, a null nuggets list or missing NativeData skips the rest of its own block and then falls through to the ltsResults update. With updateCachedNugget returning early, control comes back to updateModelResponse and goes on to the same update. The same return written directly in the main method would be a bug, since it would skip the callbacks and the completion.

Reading terrierResult moves into each helper. It is still read after bindingCache.update, so the order of access does not change. I pass only the spec and the model. The smart cast in the when gives each helper its concrete spec type, so infoNuggetPos is available in the nugget helper without a cast there.

Take a nugget spec with infoNuggetPos 1 and an InformationNuggets list of three entries. Under the present code getOrNull(1) yields the second map, the converted model is merged into it by updateStaleNode, the map is set back at index 1 if the list is an ArrayList, and setExtraField stores the list. Under the new code the same calls happen with the same arguments in the same order. Entries 0 and 2 are not touched in either version.

Now take infoNuggetPos 5 with a list of two. getOrNull(5) gives null, so no conversion and no merge take place, yet setExtraField is still called with the unchanged list. It would be easy to lose that by returning as soon as the nugget is null. Whether writing back an unchanged list has any effect depends on the terrier result class, so I keep the call outside the null check and leave that question alone. An entry that is not a LinkedHashMap follows the same path, since the safe cast also gives null.

For shouldAnnex, suppose there are two delegates, the first rejecting a spec and the second accepting it. The loop sets the flag on the second and returns true; findDelegate returns the second delegate, which is not null, so the result is again true. With no delegates the loop never runs and gives false, and firstOrNull on an empty array gives null and so false. Both forms stop at the first match, so canUpdateResponse is called the same number of times.

There are things I deliberately leave as they are. findResult is asserted non-null when ltsResults is updated, and a null there throws before the callbacks and the completion. Whether that should be handled more gently is a question of behaviour, and mixing it in would make it harder to check that the restructuring changes nothing. The early exit when the delegate has no model for the spec also stays, so such a request is completed without any callback.

Some comments need to follow the code. The explanation of the delegate rule belongs with findDelegate, and shouldAnnex only needs to say what happens when there are no delegates. The notes on the position lookup, the map conversion and the NativeData node travel with their code into the helpers. Renaming data to nativeData in the command helper removes the confusion with the response data.

Tests should pin the sequence more than the helpers, which are private. I would check a nugget spec with a valid position, one with a position past the end, a command spec with NativeData, and a spec of each kind whose terrierResult is null. In all of them ltsResults is updated, the callbacks run afterwards, and the request is completed last. A case where no delegate accepts the spec should show completion alone, with no callback. For shouldAnnex, the empty, rejecting and second-accepts cases are enough. All of these should hold before the restructuring as well as after it, which is the point of having them.

@@ -49,20 +49,8 @@
 
     override fun shouldAnnex(spec: T): Boolean {
 
-        var shouldAnnex = false
-
-        // The result is true as soon as one delegate accepts the spec, so with no delegates no
-        // spec is ever annexed.
-        for (delegate in updateDelegates) {
-
-            if (delegate.canUpdateResponse(spec)) {
-
-                shouldAnnex = true
-                break
-            }
-        }
-
-        return shouldAnnex
+        // With no delegates nothing is ever found, so no spec is ever annexed.
+        return findDelegate(spec) != null
     }
 
 
@@ -91,9 +79,8 @@
         val request = geocodeResponse.request
         val spec = request.spec as T
         val findResult = spec.searchResult
-        // This uses the same first-match rule as shouldAnnex; if no delegate or no model is found,
-        // the request is only completed.
-        val delegate = updateDelegates.firstOrNull { it.canUpdateResponse(spec) }
+        // If no delegate or no model is found, the request is only completed.
+        val delegate = findDelegate(spec)
 
         delegate?.let {
 
@@ -105,62 +92,11 @@
 
             bindingCache.update(spec.identity as? ResultIdentity, responseModel, responseModel.javaClass)
 
-            val terrierResult = spec.terrierResult
+            // Each kind of result keeps its copy of the model under a different extra field.
+            when (spec) {
 
-            terrierResult?.let {
-
-                when (spec) {
-
-                    is NuggetResolver.Spec -> {
-
-                        val nuggets = terrierResult
-                                .getExtraArray("InformationNuggets", LinkedHashMap::class.java)
-
-                        nuggets?.let {
-
-                            // The nugget is picked by the spec's position in InformationNuggets; a
-                            // position out of range yields null and leaves the entry untouched.
-                            val nugget = nuggets
-                                    .getOrNull(spec.infoNuggetPos)
-                                    ?.let {
-
-                                        @Suppress("UNCHECKED_CAST")
-                                        (it as? LinkedHashMap<String, Any?>)
-                                    }
-
-                            if (nugget != null) {
-
-                                // The updated model is converted to a map so
-                                // CacheUpdateUtil.updateStaleNode can bring the cached nugget map
-                                // up to date.
-                                val nuggetNode = HoundifyMapper.get().objectMapper
-                                        .convertValue(responseModel, LinkedHashMap::class.java)
-
-                                @Suppress("UNCHECKED_CAST")
-                                CacheUpdateUtil.updateStaleNode(nugget, nuggetNode as LinkedHashMap<String, Any?>, true)
-                                (nuggets as? ArrayList)?.set(spec.infoNuggetPos, nugget)
-                            }
-
-                            terrierResult.setExtraField("InformationNuggets", nuggets)
-                        }
-                    }
-
-                    is CommandResolver.Spec -> {
-
-                        val data = terrierResult.getExtra("NativeData", ObjectNode::class.java)
-
-                        data?.let {
-
-                            // Command results keep the model in the NativeData node, which is
-                            // updated from the model converted to an ObjectNode.
-                            val modelNode = HoundifyMapper.get().objectMapper
-                                    .convertValue(responseModel, ObjectNode::class.java)
-
-                            CacheUpdateUtil.updateStaleNode(data, modelNode, true)
-                            terrierResult.setExtraField("NativeData", data)
-                        }
-                    }
-                }
+                is NuggetResolver.Spec -> updateCachedNugget(spec, responseModel)
+                is CommandResolver.Spec -> updateCachedNativeData(spec, responseModel)
             }
 
             HoundApplication.graph2.convoDirector.ltsResults.update(findResult!!)
@@ -173,4 +109,62 @@
         // startLiveAnnexation cannot find the request again.
         geocodeRequestSet.notifyRequestCompleted(geocodeResponse.request)
     }
+
+
+    /**
+     * First delegate that accepts the spec, or null when none does. shouldAnnex and
+     * updateModelResponse both rely on this rule, so they always agree.
+     */
+    private fun findDelegate(spec: T): GeocodeResponseUpdateDelegate<T, *>? {
+        return updateDelegates.firstOrNull { it.canUpdateResponse(spec) }
+    }
+
+
+    /**
+     * Brings the spec's entry in the cached InformationNuggets up to date with the model.
+     */
+    private fun updateCachedNugget(spec: NuggetResolver.Spec, responseModel: ConvoResponseModel) {
+
+        val terrierResult = spec.terrierResult ?: return
+        val nuggets = terrierResult
+                .getExtraArray("InformationNuggets", LinkedHashMap::class.java)
+                ?: return
+
+        // The nugget is picked by the spec's position in InformationNuggets; a position out of
+        // range yields null and leaves the entries untouched.
+        @Suppress("UNCHECKED_CAST")
+        val nugget = nuggets.getOrNull(spec.infoNuggetPos) as? LinkedHashMap<String, Any?>
+
+        if (nugget != null) {
+
+            // The updated model is converted to a map so CacheUpdateUtil.updateStaleNode can
+            // bring the cached nugget map up to date.
+            val nuggetNode = HoundifyMapper.get().objectMapper
+                    .convertValue(responseModel, LinkedHashMap::class.java)
+
+            @Suppress("UNCHECKED_CAST")
+            CacheUpdateUtil.updateStaleNode(nugget, nuggetNode as LinkedHashMap<String, Any?>, true)
+            (nuggets as? ArrayList)?.set(spec.infoNuggetPos, nugget)
+        }
+
+        terrierResult.setExtraField("InformationNuggets", nuggets)
+    }
+
+
+    /**
+     * Brings the cached NativeData of a command result up to date with the model.
+     */
+    private fun updateCachedNativeData(spec: CommandResolver.Spec, responseModel: ConvoResponseModel) {
+
+        val terrierResult = spec.terrierResult ?: return
+        val nativeData = terrierResult.getExtra("NativeData", ObjectNode::class.java) ?: return
+
+        // Command results keep the model in the NativeData node, which is updated from the model
+        // converted to an ObjectNode.
+        val modelNode = HoundifyMapper.get().objectMapper
+                .convertValue(responseModel, ObjectNode::class.java)
+
+        CacheUpdateUtil.updateStaleNode(nativeData, modelNode, true)
+        terrierResult.setExtraField("NativeData", nativeData)
+    }
 }
